Downloaded files can only be turned into an MD5 digest today. Anyone who has an expected checksum from a server response or a manifest must hex-encode the digest and compare strings by hand. That comparison breaks on uppercase checksums or stray whitespace, and there is no way to parse hex back into bytes. Only MD5 is supported, although servers increasingly publish SHA-256 values. We want a simple true/false check of a file against an expected hex checksum, for MD5 and for other standard digest algorithms. Existing MD5 and hex behaviour must stay exactly as it is.

The helpers here cover most of what a downloader needs for file bookkeeping. They can delete a file, read its length, digest it and hex-encode bytes. The digest side stops halfway, though. computeMd5 reads the file through a FileInputStream in 8192-byte chunks and returns the raw 16 bytes, or null on any failure. bytesToHex and bytesToHexChars turn bytes into lowercase hex. Nothing goes the other way, and nothing answers the question a downloader actually asks: does this file match the checksum I was given?

Elsewhere in the program the only digest use is building a signature string, by passing the result of computeMd5 for an APK path to bytesToHex. A caller that wants to verify a download has to repeat that pattern and then compare Strings. That is fragile in a way the code makes easy to miss. The encoders always emit lowercase, so an expected value like "D41D8CD98F00B204E9800998ECF8427E" never equals the result, even when the file is correct. A trailing newline or space from a text manifest has the same effect. For the empty file, computeMd5 returns the 16-byte digest of no input, bytesToHex gives "d41d8cd98f00b204e9800998ecf8427e", and the comparison with the uppercase form is false.

The algorithm is also fixed. computeMd5 hardcodes "MD5" in MessageDigest.getInstance. The rest of the method, including the chunked read, the null checks and the finally block that closes the stream, does not depend on which algorithm is used. Supporting SHA-1 or SHA-256 should not mean copying that method body.

My plan has three parts. First, move the body of computeMd5 into a general computeDigest(File, String algorithm) that passes the algorithm name to MessageDigest.getInstance. computeMd5 then becomes a one-line delegation with "MD5", so its documented behaviour is unchanged: same chunk size, same null returns, same stream closing. Second, add hexToBytes, the inverse of the existing encoders. Third, add verifyDigest(File, String algorithm, String expectedHex) and a verifyMd5(File, String expectedHex) convenience on top. Both return a plain boolean and never throw, which matches the file's rule that failures come back as false, 0 or null.

I compare at the byte level, not by hex-encoding the actual digest and comparing strings. The string route looks cheaper because bytesToHex already exists. But it forces case and whitespace normalisation onto the expected string, and validation would be fuzzy: a malformed expected value just compares unequal, with no distinction from a real mismatch. Parsing the expected hex into bytes settles all of that in one place. Upper and lower case are both accepted, surrounding whitespace is trimmed, and anything that is not an even-length run of hex digits gives null. verifyDigest turns that null into false. I use Arrays.equals for the final comparison, which needs an import of java.util.Arrays. A length mismatch between expected and actual, for example a SHA-256 value checked with MD5, falls out of that comparison as false with no special case.

For hexToBytes I want a strict digit rule. Character.digit with radix 16 looks convenient, but it also accepts Unicode digits and fullwidth letters. A checksum parser should not treat those as hex. A small private hexValue helper accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', and returns -1 for anything else. It is private, so it adds nothing to the public surface.

Worked examples for hexToBytes: "a5" gives the single byte -91, since 10 shifted left by 4, OR 5, is 165, which as a byte is -91. That matches the example in the bytesToHex comment, so bytesToHex(hexToBytes("a5")) is "a5" again. "A5" gives the same byte. " a5\n" trims to "a5" and gives it too. "a" is odd-length and gives null. "zz" has no valid digits and gives null. The empty string also gives null rather than an empty array. That is deliberate: an empty expected checksum must never verify anything, and every digest MessageDigest produces is non-empty anyway.

For verification, take an empty file with expectedHex "D41D8CD98F00B204E9800998ECF8427E". The string comparison above fails. With the new code, verifyMd5 parses the expected value into 16 bytes, computeDigest reads nothing (the first read returns -1, so the loop body never runs), digests the empty input, and Arrays.equals returns true. With expectedHex "d41d8cd98f00b204e9800998ecf8427f", the last byte differs and the result is false. With a null file, computeDigest returns null, as computeMd5 always has for a null or missing file, and verification gives false.

In verifyDigest I parse the expected value before touching the file. A malformed checksum then costs nothing, because the file is never opened or read. This ordering is only an optimisation; the result is false either way. A null algorithm is rejected in computeDigest next to the existing file checks. An unknown algorithm name makes MessageDigest.getInstance throw NoSuchAlgorithmException, which the existing catch of Exception already turns into null. The existing check for a null messageDigest stays as it is.

Existing callers need nothing new. computeMd5 keeps its name, signature and results, so the signature built from computeMd5 and bytesToHex is byte-for-byte the same. deleteFile, fileLength, bytesToHex, bytesToHexChars and the public HEX_DIGITS table are untouched. The header comment at the top of the file lists what the helpers do. I update it to mention other digest algorithms, checksum verification and conversion in both directions. Otherwise it would understate what the file offers. The computeMd5 Javadoc stays accurate, because the delegated body still reads 8192-byte chunks and closes the stream in finally.

Tests should pin down several things. hexToBytes must round-trip with bytesToHex on arrays containing negative bytes. It must treat upper and lower case the same. It must trim whitespace at both ends. It must return null for null, empty, odd-length input and for characters outside the ASCII hex ranges, including a fullwidth 'Ａ'. verifyMd5 on the empty file must be true for the known digest in both cases and false when one nibble is changed. verifyDigest with "SHA-256" must succeed on the matching 32-byte value. It must fail when given the MD5 value, and fail for an unknown algorithm name or a null algorithm. Finally, computeMd5 must still return exactly the same bytes as computeDigest(file, "MD5"), and null for a missing file.

@@ -1,6 +1,7 @@
 /*
- * Static file and byte helpers: delete a file, read its length, compute an MD5 digest of its
- * contents, and encode bytes as lowercase hex. Failures come back as false, 0 or null and are
+ * Static file and byte helpers: delete a file, read its length, compute an MD5 (or other
+ * MessageDigest) digest of its contents, check a file against an expected hex checksum, and
+ * convert bytes to and from lowercase hex. Failures come back as false, 0 or null and are
  * never thrown.
  */
 package com.daltedex.ads.naga.download;
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class FileUtils {
     /**
@@ -41,11 +43,19 @@
      * file, or any exception, gives null. The stream is closed in finally on every path.
      */
     public static byte[] computeMd5(File file) {
-        if(file == null || !file.exists())
+        return computeDigest(file, "MD5");
+    }
+
+    /**
+     * Same as computeMd5, but with any algorithm name that MessageDigest accepts, such as
+     * "SHA-1" or "SHA-256". A null algorithm or one the platform does not provide gives null.
+     */
+    public static byte[] computeDigest(File file, String algorithm) {
+        if(file == null || !file.exists() || algorithm == null)
             return null;
         FileInputStream fis = null;
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             if(messageDigest == null) {
                 return null;
             } else {
@@ -68,6 +78,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true only when the file's MD5 digest equals expectedHex. expectedHex may use upper
+     * or lower case and may have surrounding whitespace. A missing file, a read failure or a
+     * string that is not valid hex gives false.
+     */
+    public static boolean verifyMd5(File file, String expectedHex) {
+        return verifyDigest(file, "MD5", expectedHex);
+    }
+
+    /**
+     * Same as verifyMd5 with any algorithm computeDigest accepts. An expected value whose length
+     * does not match the digest length gives false.
+     */
+    public static boolean verifyDigest(File file, String algorithm, String expectedHex) {
+        byte[] expected = hexToBytes(expectedHex);
+        if (expected == null) {
+            return false;
+        }
+        byte[] actual = computeDigest(file, algorithm);
+        if (actual == null) {
+            return false;
+        }
+        return Arrays.equals(expected, actual);
     }
 
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -119,4 +154,40 @@
         }
         return result;
     }
+
+    /**
+     * Parses hex text back into bytes, the reverse of bytesToHex. Upper and lower case digits
+     * are both accepted and surrounding whitespace is ignored. Null, empty, odd-length input or
+     * any non-hex character gives null. Example: "A5" gives the single byte -91.
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String s = hex.trim();
+        int length = s.length();
+        if (length == 0 || length % 2 != 0) {
+            return null;
+        }
+        byte[] out = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexValue(s.charAt(i));
+            int low = hexValue(s.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            out[i / 2] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    /**
+     * Only ASCII 0-9, a-f and A-F count as hex digits; anything else gives -1.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
